The computer screen forgets how the user left it. After picking the charts panel with the left button, rotating the device or coming back to the screen later always shows the stats panel again, with the computer title and the charts button. The two chart toggles (time versus distance on the axis) also fall back to time on every new visit. The screen should reopen on the panel last chosen, with a matching header title and button image, and each chart should keep its last axis choice, without a switching animation on open.

Today the visible panel lives only in the `showingStats` field, which starts as true on every new instance of the activity. `leftClicked` flips it and then sets the left button image, toggles `chartsView` and `statsView` between `GONE` and `VISIBLE`, and writes `getViewTitle()` into the header. The layout itself starts with the stats panel, and plain view visibility is not part of what views save on their own. So any recreation of the activity, whether from rotation or a fresh launch, drops the user back on the stats panel.

The two chart toggles behave slightly differently. In `onCreate` each chart gets `showTime(true)` unconditionally. On a rotation the toggle button probably gets its checked state back from the framework's own view state, and its listener then calls `showTime(false)`. On a fresh launch nothing remembers it, so both charts return to time on the axis. I want one consistent answer for all three choices, across both kinds of reopening.

I will store the three choices in a small private preferences file and write them whenever the user changes one. That means in `leftClicked` and in both `onCheckedChanged` listeners. `onCreate` reads them back before it configures the charts. I also considered saving to the instance-state bundle. That only covers recreation within one task, not a new visit, and keeping two stores in step would be extra work for nothing. Preferences edited with `apply()` update the in-memory map at once, so a rotation immediately after a change already sees the new value.

The stored values are `showing_stats`, `elevation_shows_time` and `distance_shows_time`, all defaulting to true. A user who has never touched anything therefore gets exactly today's screen: stats panel, computer title, charts button image, and both charts showing time.

The panel switching in `leftClicked` becomes a private `showPanel(boolean stats, boolean animate)`. It sets `showingStats`, the button image, the two visibilities and the header. `leftClicked` then just calls `showPanel(!showingStats, true)` and records the result, and `onCreate` calls `showPanel(restoreStats, false)` as its last step. That way the button image, the visibilities and the title cannot drift apart between the click path and the restore path.

The `animate` flag exists because the root layout has a `LayoutTransition` attached at the top of `onCreate`. Without care, restoring the charts panel would play the hide/show animation on every open. When `animate` is false, `showPanel` takes the transition off the root layout found by `R.id.this_root`, changes visibility and header, and then puts the same transition back. Later clicks still animate exactly as they do now.

Restoring the header exposes a real trap in `getViewTitle`. It currently decides with `chartsView == null || !chartsView.isShown()`. `isShown()` walks up the parents and reports false while the view tree is not attached to a window, which is the case during `onCreate`. So if I restored the charts panel there, the header would still read the computer title. I will make `getViewTitle` decide on `showingStats` instead.

`showingStats` and the visibilities are always set together in `showPanel`, so the two agree after every click. Before anything runs, the field is true, which gives the computer title just as the null check on `chartsView` did. The comment in `leftClicked` explaining that the header must be set after the visibility change because of `isShown()` becomes false and needs rewording, as do the comments on `getViewTitle` and the field. `getViewNameForGoogleAnalytics` returns `getViewTitle()`, so the analytics name will now also report the charts view when the screen reopens on charts. That is the correct name for what is on screen.

For the toggles I keep references in two new fields, `elevationToggle` and `distanceToggle`, replacing the reused local `button`. `rememberViewState` reads their checked state, and a checked toggle means time is off. In `onCreate` each chart gets `showTime(...)` from the stored value, and the matching toggle is set to the opposite before its listener is attached. Restoring it therefore neither redraws the chart a second time nor writes the preferences back.

On a rotation the framework will then try to restore the same checked state it already has. Since the preferences were written on the change itself, the values agree, `setChecked` sees no change, and the listener does not fire. Each listener still calls `showTime(!checkState)` and `updateChart()` as before, plus `rememberViewState()`.

Here is a concrete case. A user opens the screen, taps the left button once and checks the elevation toggle. Then they rotate, or leave and return. Under the present lines the new instance shows the stats panel, the header reads the computer title and the button shows the charts image. After a rotation the elevation chart probably shows distance, thanks to the button's own state; after a relaunch it is back on time.

Under the new lines the stored values are `showing_stats` false, `elevation_shows_time` false and `distance_shows_time` true. `onCreate` calls `elevationChart.showTime(false)`, checks `elevationToggle`, calls `distanceChart.showTime(true)` and leaves `distanceToggle` unchecked. It then calls `showPanel(false, false)`: charts visible, stats gone, the `button_stats` image, and the charts title in the header, with no animation. A second tap on the left button goes back to stats with animation and stores true.

A few edge cases. The recording listener, and `onResume` in the TO app, update all three fragments whichever panel is visible, so restoring the charts panel does not leave stale data on the hidden stats fragment. The `toolfragment` lookups, dialog 44 and the back/up handling are unaffected. Existing callers of `leftClicked(null)` keep working: the method still ignores its argument, still flips the panel, and now also writes the preferences, which needs only a context.

A test should pin down that a fresh activity with no stored values shows stats with the computer title. It should check that one `leftClicked` followed by recreating the activity shows the charts panel with the charts title and the stats button image, and that checking a toggle and recreating leaves that toggle checked with its chart showing distance. It should also confirm that a second `leftClicked` stores the stats panel again.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,46 +63,61 @@
 	    rightButton.setVisibility(View.INVISIBLE);
 
 	    // leftClicked toggles these two panels; showingStats starts true, which matches the charts
-	    // button image set above.
+	    // button image set above, and the panel the user last chose is applied at the end of onCreate.
 	    statsView = findViewById(R.id.stats_layout);
 	    chartsView = findViewById(R.id.charts_layout);    
 	    // The same "toolfragment" tag is looked up again in onCreateDialog for dialog 44.
 	    statsFragment = (ComputerFragment)getSupportFragmentManager().findFragmentByTag("toolfragment");
 		elevationChart = (ChartsFragment)getSupportFragmentManager().findFragmentByTag("heightfragment");
+		// The axis choices and the visible panel are read from the preferences written whenever
+		// the user changes them, so a fresh start and a rotation both show the screen as it was left.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean elevationShowsTime = prefs.getBoolean(KEY_ELEVATION_SHOWS_TIME, true);
+		boolean distanceShowsTime = prefs.getBoolean(KEY_DISTANCE_SHOWS_TIME, true);
+		boolean restoreStats = prefs.getBoolean(KEY_SHOWING_STATS, true);
+
 		// The elevation chart shows elevation, while the distance chart below is set to
 		// showElevation(false).
 		elevationChart.showElevation(true);
-		elevationChart.showTime(true);
+		elevationChart.showTime(elevationShowsTime);
 		elevationChart.updateChart();
 
-		// set up first chart toggle
-		ToggleButton button = (ToggleButton)findViewById(R.id.height_toggle);
-
-		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// set up first chart toggle; the checked state is set before the listener is attached so
+		// restoring it neither redraws the chart nor writes the preferences again
+		elevationToggle = (ToggleButton)findViewById(R.id.height_toggle);
+		elevationToggle.setChecked(!elevationShowsTime);
+
+		elevationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checkState) {
 				// A checked toggle turns time display off and an unchecked one turns it back on;
-				// the chart is redrawn after each change.
+				// the chart is redrawn and the choice remembered after each change.
 				elevationChart.showTime(!checkState);
+				rememberViewState();
 				elevationChart.updateChart();				
 			}
 		});
 		
 		distanceChart = (ChartsFragment)getSupportFragmentManager().findFragmentByTag("speedfragment");
 		distanceChart.showElevation(false);
-		distanceChart.showTime(true);
+		distanceChart.showTime(distanceShowsTime);
 		distanceChart.updateChart();
 		
-		// set up second chart toggle
-		button = (ToggleButton)findViewById(R.id.speed_toggle);
-
-		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// set up second chart toggle, restored the same way as the first
+		distanceToggle = (ToggleButton)findViewById(R.id.speed_toggle);
+		distanceToggle.setChecked(!distanceShowsTime);
+
+		distanceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checkState) {
 				distanceChart.showTime(!checkState);
 				distanceChart.updateChart();
+				rememberViewState();
 			}
 		});
+
+		// show the panel the user left this screen on, without animating the switch
+		showPanel(restoreStats, false);
 	}
 	
     @Override
@@ -152,9 +168,9 @@
 	
 	@Override
 	protected String getViewTitle() {
-		// The title is the computer title while chartsView is still null or not shown, and the
-		// charts title otherwise.
-		if(chartsView == null || !chartsView.isShown())
+		// The title follows showingStats rather than chartsView.isShown(), which reports false
+		// until the window is attached and so cannot be used while onCreate restores the charts.
+		if(showingStats)
 		{
 			return getString(R.string.tool_computer);
 		}
@@ -198,20 +214,43 @@
 	private View statsView;
 	private View chartsView;
 	/**
-	 * True while the stats panel is the visible one.
+	 * True while the stats panel is the visible one; it also decides the header title.
 	 */
 	private boolean showingStats = true;
 	private ChartsFragment elevationChart;
 	private ChartsFragment distanceChart;
+	private ToggleButton elevationToggle;
+	private ToggleButton distanceToggle;
+
+	/** Preferences file holding how the user left this screen. */
+	private static final String PREFS_NAME = "computer_activity";
+	private static final String KEY_SHOWING_STATS = "showing_stats";
+	private static final String KEY_ELEVATION_SHOWS_TIME = "elevation_shows_time";
+	private static final String KEY_DISTANCE_SHOWS_TIME = "distance_shows_time";
 	
 	/**
 	 * Each click flips the panels; from the start state the first click shows the charts, sets the
-	 * stats button image and the charts title, and the second click restores all three.
+	 * stats button image and the charts title, and the second click restores all three. The choice
+	 * is remembered so the screen opens on the same panel next time.
 	 */
 	@Override
 	public void leftClicked(View sender) {
+		showPanel(!showingStats, true);
+		rememberViewState();
+	}
+
+	/**
+	 * Shows the stats panel when stats is true and the charts panel otherwise, keeping the left
+	 * button image and the header title in step. Without animation the root layout's transition is
+	 * detached for the switch, so restoring a panel when the screen opens does not play it.
+	 */
+	private void showPanel(boolean stats, boolean animate) {
 		// show charts or stats
-		showingStats = !showingStats;
+		showingStats = stats;
+		RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.this_root);
+		LayoutTransition transition = animate ? null : rootLayout.getLayoutTransition();
+		if (transition != null)
+			rootLayout.setLayoutTransition(null);
 			
 		// set button image
 		leftButton.setImageResource(showingStats ? R.drawable.button_charts : R.drawable.button_stats);
@@ -222,9 +261,24 @@
 		
 		
 		TextView headerView = (TextView)findViewById(R.id.header_view);
-		// The header is set after the visibility change because getViewTitle reads
-		// chartsView.isShown().
+		// getViewTitle follows showingStats, so the header matches the panel shown above.
 		headerView.setText(getViewTitle());
+
+		// put the transition back so later clicks animate again
+		if (transition != null)
+			rootLayout.setLayoutTransition(transition);
+	}
+
+	/**
+	 * Writes the visible panel and both charts' time choices, so the next time this screen opens,
+	 * including after a rotation, it shows them the same way.
+	 */
+	private void rememberViewState() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(KEY_SHOWING_STATS, showingStats)
+			.putBoolean(KEY_ELEVATION_SHOWS_TIME, !elevationToggle.isChecked())
+			.putBoolean(KEY_DISTANCE_SHOWS_TIME, !distanceToggle.isChecked())
+			.apply();
 	}		
 
 	@Override
